The event recorded when a secure client connection comes up says only which endpoint was reached, not how the connection is protected. An operator reading the log cannot tell which cipher suite was negotiated. Let code that records this event optionally supply the cipher suite name and have it appear in the event title. Events recorded without one must keep today's title exactly.

`getTitle()` returns one fixed string, "Secure connection to %1 established", whatever is known about the connection. The `%1` is presumably filled in with the endpoint by the base class. The fact that separates one secure connection from another, the negotiated cipher suite, has no place in the event, so whoever reads the record has to look for it elsewhere. Code that has an `SSLSession` at hand can get the name from `getCipherSuite()`, so all this class needs is a way to accept it and show it.

I add a constructor taking the contexts and a cipher suite name, keep the name in a private field, and let `getTitle()` append it. The obvious alternative is a `%2` in the title, fed through the detail array. I avoid that because the title would then refer to a second parameter on every event, including those that have none to give, and because passing details might change how `%1` is resolved; that depends on the base class. Appending the name leaves the `%1` part of the text alone.

With no suite given, the field is null and the title is "Secure connection to %1 established", as now. The certificate manager records this event with only an array of contexts, an endpoint and a SAP, so it keeps that title until it chooses to pass a suite. With "TLS_RSA_WITH_AES_128_CBC_SHA", which there is no way to show in the title today, the new title reads "Secure connection to %1 established using TLS_RSA_WITH_AES_128_CBC_SHA". An empty name is treated like a missing one, otherwise the title would end in a dangling "using".

The new constructor has two parameters on purpose. It delegates with `this( context, null, null )`, and a three-argument form with a `String` in the middle would make exactly that call ambiguous, since a bare null fits both a `String` and an `Object[]`. The field cannot be final, because it is assigned only after the delegated constructor returns. That leaves one thing to check: if the base class reads the title while it is being constructed, it gets the short form, so the suite shows up only if the title is read later, which is probably the case. If records are stored through Java serialization, the extra field and constructor also deserve a look there.

The name goes into the title as it is. Standard suite names consist of letters, digits and underscores, so they should not collide with the `%1` style of placeholder. A session without a completed handshake reports "SSL_NULL_WITH_NULL_NULL", and that would be shown literally, so callers should pass the name once the handshake is done. A test should pin the exact title for a given suite, and the unchanged title for a null suite, an empty suite and an event built from contexts alone.

@@ -24,6 +24,9 @@
     private static final String SUPPORT_INTERFACE     = "Certificate Manager"; 
     public static final int     EVENT_ID              = 0x40000530;
     public static final int     SUPPORT_ID            = AEventRecord.getLowWord( EVENT_ID );
+
+    /** Name of the negotiated cipher suite or null if it was not supplied. */
+    private String cipherSuite;
 
     /** Constructor. */
     public CmsSecureClientConnection()
@@ -119,10 +122,33 @@
         this( null, null, userData );
     } // CmsSecureClientConnection( byte[] )
 
-    /** @return A brief title event instances can use to describe themselves */
+    /**
+     * Constructor.
+     * <b>Notes:</b> (a) <i>The cipher suite is shown in the event record title, so it should be taken from a session whose handshake is complete.</i>
+     * @param context Context data at the time of the event or null.
+     * @param cipherSuite Name of the cipher suite negotiated for the connection,
+     *                    for example as returned by {@link javax.net.ssl.SSLSession#getCipherSuite()}.
+     *                    If null or empty, the title does not mention a cipher suite.
+     */
+    public CmsSecureClientConnection( AContext context[],
+                                      String cipherSuite )
+    {
+        this( context, null, null );
+        this.cipherSuite = cipherSuite;
+    } // CmsSecureClientConnection( AContext[], String )
+
+    /**
+     * @return A brief title event instances can use to describe themselves,
+     *         including the cipher suite if one was supplied
+     */
     public String getTitle()
     {
-        return ( "Secure connection to %1 established" );
+        String title = "Secure connection to %1 established";
+        if ( cipherSuite != null && cipherSuite.length() > 0 )
+        {
+            title = title + " using " + cipherSuite;
+        } // if
+        return ( title );
     } // getTitle()        
     
     private static Class loadClass( String className )
